The advance-coin popup cannot be placed next to the control that opens it. Its position is fixed once, when it is first created: TOP gravity, with the full screen width as the x offset. That has nothing to do with where the user tapped. Callers should be able to pass the view the popup belongs to. The popup should then open just below that view, with its right edge lined up with the view's right edge, and follow the view if it has moved between shows. Callers that pass no view must keep today's placement exactly.

Today the dialog decides its position in one place. At the end of onCreate it calls windowDeploy with ScreenUtil.getScreenWidth(context) as x and 0 as y. windowDeploy then sets the background to R.color.trans, the alpha to 1, and the gravity to Gravity.TOP. Nothing in that call depends on any view in the activity. Because onCreate runs only the first time the dialog is shown, the position is also computed only once for the life of the instance. A popup like this is normally opened from a small control, such as a toolbar icon. It should look attached to that control, but the class has no way of knowing where the control is.

The cause has two parts. First, no input describes the anchor, so the only usable figure is the screen width. Second, the placement lives in onCreate, so even if an anchor were known, a reused dialog would keep its first position after the anchor moved. That can happen after a rotation or a layout change.

I plan to add a second constructor that takes the anchor view and stores it in a new field. The existing one-argument constructor stays as it is, and the new one delegates to it, so the context field is still set the same way. The activity that opens this popup calls new AdvanceRundsDialog(context).show(), and that path must not change. So in onCreate the existing windowDeploy call now runs only when anchor is null, with the same arguments as before. With no anchor the caller still gets x equal to the screen width, y equal to 0 and TOP gravity.

For the anchored case I override onStart, which Dialog calls on every show after onCreate. When an anchor is present it calls a new private method that measures the anchor and places the window. Putting this in onStart rather than onCreate is the direct fix for the single-computation problem. I considered an alternative: let callers call windowDeploy themselves after show(). The method is public and its comment already says it can be called again. But then every caller would repeat the measuring code, and the first frame would still appear in the wrong spot before the caller moved it.

The placement needs a gravity other than TOP. To align the right edges, the x offset has to count from the right, so the gravity must be TOP | RIGHT. windowDeploy hard-codes Gravity.TOP. I therefore add a three-argument overload that takes the gravity and holds the real body. The two-argument version becomes a thin delegate that passes Gravity.TOP. Its behaviour, and the comment describing it, stay true, and any outside caller of windowDeploy(int, int) sees no difference.

For the measurement I take the anchor's position with getLocationOnScreen. The dialog window is probably laid out inside the area below the status bar, so raw screen coordinates would put it too low by the status bar height. To avoid that, I take getWindowVisibleDisplayFrame from the anchor and express both offsets relative to that frame. The y offset is the anchor's top plus its height minus frame.top. The x offset is frame.right minus the anchor's right edge, meaning the distance from the anchor's right edge to the right side of the frame. Both are clamped at zero so a partly off-screen anchor cannot produce a negative offset. This needs android.graphics.Rect, which is a new import.

Take an example on a 1080-wide screen, with a 63-pixel status bar and an anchor at screen position (960, 63) that is 96 wide and 144 high. The frame then runs from top 63 to right 1080. Today the window gets x = 1080, y = 0 and gravity TOP. With no horizontal gravity, that x offset probably pushes the window toward or past the right edge, far from the anchor. With the new lines it gets x = 1080 − (960 + 96) = 24 and y = 63 + 144 − 63 = 144, with gravity TOP | RIGHT. Its right edge sits 24 pixels from the frame's edge, exactly under the anchor's right edge, and its top sits right at the anchor's bottom.

An anchor that is not shown has no meaningful location: it might be gone, detached or not yet attached. Its getLocationOnScreen would return zeros, and the popup would land in a corner. In that case deployBelowAnchor falls back to the same windowDeploy call that the unanchored path uses, so the worst outcome is today's behaviour. An anchor that has not been laid out yet reports zero width and height. It would still be placed at its top-left, which is acceptable because it would normally be on screen when tapped. I do not add a setter to change or clear the anchor later. Clearing it after a show would leave the window at the last anchored position, because onCreate would not run again. That is a confusing state, and keeping the anchor fixed per instance avoids it.

Several comments have to follow the code. The file header says all placement happens in onCreate with TOP gravity and the screen-width x offset, which is now only true without an anchor. I rewrite it to describe both paths. The comment above the onCreate call also gains a sentence explaining why anchored placement waits for onStart. The click handling, the dismiss order and the R.layout.dialog_advance_runds content are untouched.

A test should pin down several cases. With the one-argument constructor, the window attributes after show are x equal to the screen width, y 0 and gravity TOP. With an anchor of known position and size, x and y match the frame-relative figures above, and gravity is TOP | RIGHT. Moving the anchor and showing the same dialog again should update the position. An anchor that is not shown should give the unanchored values.

@@ -1,14 +1,16 @@
 /*
  * Small popup with two choices, each starting its own activity from the stored context and then
- * closing the popup. Layout, click listeners and window placement are all set in onCreate, which
- * runs the first time the dialog is shown. The window is placed with TOP gravity, and the full
- * screen width is passed as its x offset.
+ * closing the popup. Layout and click listeners are set in onCreate, which runs the first time the
+ * dialog is shown. Without an anchor the window is placed once, in onCreate, with TOP gravity and
+ * the full screen width as its x offset. With an anchor view the window is placed in onStart, on
+ * every show, just below the anchor with its right edge lined up with the anchor's right edge.
  */
 package com.quavalio.c.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -35,6 +37,10 @@
      * constructor.
      */
     private Context context;//上下文
+    /**
+     * Optional view the popup hangs under; null keeps the placement used in onCreate.
+     */
+    private View anchor;//锚点
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,19 @@
         recharge.setOnClickListener(this);//预支跑币充值点击事件
         withdraw.setOnClickListener(this);//提现点击事件
         // Runs after the views exist and needs context set by the constructor; it passes the full
-        // screen width as x and 0 as y.
-        windowDeploy(ScreenUtil.getScreenWidth(context), 0);//设置弹出的位置
+        // screen width as x and 0 as y. With an anchor the placement is left to onStart instead,
+        // because the anchor can move between shows and onCreate runs only once.
+        if (anchor == null) {
+            windowDeploy(ScreenUtil.getScreenWidth(context), 0);//设置弹出的位置
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (anchor != null) {
+            deployBelowAnchor();//每次显示时按锚点重新定位
+        }
     }
 
     public AdvanceRundsDialog(@NonNull Context context) {
@@ -56,19 +73,56 @@
     }
 
     /**
+     * 在锚点下方弹出，右边缘与锚点右边缘对齐
+     */
+    public AdvanceRundsDialog(@NonNull Context context, View anchor) {
+        this(context);
+        this.anchor = anchor;
+    }
+
+    /**
      * 设置窗口显示
      */
     public void windowDeploy(int x, int y) {
         // Can be called again after showing to move the window; each call resets the background to
         // R.color.trans, gravity to TOP and alpha to 1.
+        windowDeploy(x, y, Gravity.TOP);
+    }
+
+    /**
+     * 按指定 gravity 设置窗口显示
+     */
+    public void windowDeploy(int x, int y, int gravity) {
+        // Same as windowDeploy(int, int) but with the given gravity instead of TOP.
         window = getWindow(); // 得到对话框
         window.setBackgroundDrawableResource(R.color.trans);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = x; // 这两行设置了对话框的位置
         wl.y = y;
         wl.alpha = 1.0f; // 窗口不透明
-        wl.gravity = Gravity.TOP;
+        wl.gravity = gravity;
         window.setAttributes(wl);
+    }
+
+    /**
+     * 在锚点下方弹出，右边缘与锚点右边缘对齐
+     */
+    private void deployBelowAnchor() {
+        // An anchor that is not on screen has no usable position; fall back to the placement used
+        // without an anchor.
+        if (!anchor.isShown()) {
+            windowDeploy(ScreenUtil.getScreenWidth(context), 0);
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The dialog window is laid out below the status bar, so offsets are taken relative to the
+        // visible frame of the anchor's window rather than to the raw screen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = Math.max(0, frame.right - (location[0] + anchor.getWidth()));
+        int y = Math.max(0, location[1] + anchor.getHeight() - frame.top);
+        windowDeploy(x, y, Gravity.TOP | Gravity.RIGHT);
     }
 
     @Override
